When one notification reports that several tools have finished downloading, its text speaks of all of them, yet a tap still starts a single tool whenever a starter intent is present. The user has no direct way from that notification to the others. A tap on a notification whose text covers several tools should open the downloaded extras list instead. Notifications about one tool should keep starting that tool, and those with the special text for the task editor and task player should keep their present tap target whatever the count. Message texts must not change.

The tap target is chosen in pendingIntent() by one question only: is data.starterIntent null? If it is, DownloadedExtrasActivity opens; if not, the starter intent is used. The message, on the other hand, does look at nmbOfDownloadedTools and switches to multi-tool wording when the count is not 1. So the two halves of the same notification disagree about what it stands for: the text sums up a batch, while the tap picks one item out of it. The cause is simply that the count never reaches the tap decision.

The screen that fits a batch is already here, as the fallback for a missing starter intent. I only need to widen the condition that leads to it. A constructor option to turn this on would be the other route, but the item is built from a context and the data alone, and the data already carries the count. An option would leave the mismatch in place until somebody set it, so I prefer to derive the answer from the data and leave the constructor as it is.

The count alone is not enough, though. For the ids feladatszerkeszto and feladatlejatszo the message is a dedicated text chosen before the count is considered. With such an id and a count of 2, the text does not use the multi-tool wording, so sending the user to a list would create a new mismatch, and the request is to keep that target anyway. The rule therefore has to be: no dedicated message, and more than one tool. Since message() and the tap must agree on which ids are special, I move that id test into hasDedicatedMessage() and let both use it, rather than write the two strings twice.

The boundary needs care too. The wording branches on a count equal to 1, so a count of 0 also falls into the multi-tool text. I do not want to mirror that for the tap. A count of 0 probably never occurs, but it is certainly not several tools, so I compare with greater than 1 and such data keeps the target it has today. The wording branch itself stays untouched, because the texts are not meant to change.

Two examples show the effect. Take an ordinary id, a count of 3 and a non-null starter intent: at present the null check fails and the tap launches the starter intent; afterwards summarizesSeveralTools() is true and the intent is the one for DownloadedExtrasActivity. Take the same data with a count of 1: the starter intent is used before and after. With feladatlejatszo and a count of 3, the starter intent also stays, because the dedicated message rules the summary out.

On structure, the two branches of pendingIntent() build the same call with the same request code and flags and differ only in the intent. With the decision now resting on more than a null check, I let targetIntent() choose the intent and keep one getActivity call. Request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are for both targets, so the sharing that the comment describes still holds; I reword it to speak of the target intent. Reading data.starterIntent into a local value also lets the null check carry over to the returned Intent. The description at the top has to mention the new case as well.

A test should pin down the chosen target for an ordinary id with a starter intent at counts 0, 1 and 2, where only 2 gives the list. It should also cover both special ids at a count above 1, which keep the starter intent, and a null starter intent at a count of 1, which still opens the list. Checking that the message for each of these is what it is today would guard the shared id test.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification after one or more tools finish downloading. For two specific ids the
  * message uses a special text; otherwise it uses one-tool or multi-tool wording. A tap starts the
- * data's starter intent, or opens the downloaded extras list when there is none.
+ * data's starter intent, or opens the downloaded extras list when there is none or when the message
+ * sums up several tools.
  */
 package eu.weldador.mozabook.notifications.items
 
@@ -20,11 +21,12 @@
 
     override fun message(): String {
         // The task editor and task player tools get a dedicated message
-        return if (data.id == "feladatszerkeszto" || data.id == "feladatlejatszo") {
+        return if (hasDedicatedMessage()) {
             Language.getLocalizedString("tool.test.download.success.message")
         } else {
             // For exactly 1 tool only the localized name is substituted. For any other count, the
             // name and nmbOfDownloadedTools minus one are passed, so 3 tools gives the name and 2.
+            // Above 1 a tap opens the list to match this wording, see summarizesSeveralTools.
             if (data.nmbOfDownloadedTools == 1) {
                 String.format(
                     Language.getLocalizedString("tool.download.success.message"),
@@ -42,24 +44,31 @@
     override fun title() = Language.getLocalizedString("tool.download.success.title")
 
     override fun pendingIntent(): PendingIntent {
-        // When starterIntent is null the downloaded extras screen is the fallback target.
-        return if (data.starterIntent == null) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, DownloadedExtrasActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // Request code 0 and FLAG_UPDATE_CURRENT match ToolProgressNotificationItem. An
+        // equivalent target intent therefore resolves to one shared PendingIntent, whose
+        // extras are overwritten with this item's.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            targetIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The downloaded extras screen is the target when the message sums up several tools, and the
+    // fallback when starterIntent is null.
+    private fun targetIntent(): Intent {
+        val starterIntent = data.starterIntent
+        return if (starterIntent == null || summarizesSeveralTools()) {
+            Intent(context, DownloadedExtrasActivity::class.java)
         } else {
-            // Request code 0 and FLAG_UPDATE_CURRENT match ToolProgressNotificationItem. An
-            // equivalent starter intent therefore resolves to one shared PendingIntent, whose
-            // extras are overwritten with this item's.
-            PendingIntent.getActivity(
-                context,
-                0,
-                data.starterIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            starterIntent
         }
     }
+
+    // The dedicated message is no summary, whatever the count is.
+    private fun summarizesSeveralTools() = !hasDedicatedMessage() && data.nmbOfDownloadedTools > 1
+
+    private fun hasDedicatedMessage() =
+        data.id == "feladatszerkeszto" || data.id == "feladatlejatszo"
 }
